Text typed into the name, email, address, zip code, city and phone number fields is submitted exactly as typed, including leading or trailing spaces. Keyboard autocompletion often adds these, which can make validation fail or store padded values. Surrounding whitespace in those fields should be ignored.

When the first-name field exists, the save click listener reads the first and last name straight from their EditText widgets with getText().toString(). The email is always read that way. When the professional address layout is present, address, address2, phone number, zip code and city are read the same way. Nothing removes surrounding whitespace, so an email typed as "user@example.com " reaches validateForm with its trailing space. That probably makes the email check reject it, or lets a padded value through to submitForm. A first name of "   " is passed on as three spaces rather than as an empty string, so an emptiness check in validateForm would probably not catch it.

The fix is to call trim() on the string at each point where a typed value is read. With that, validateForm and submitForm both get the cleaned value and still take the same arguments. I could clean the values inside validateForm instead, but it only returns a boolean, and submitForm would still get the raw strings. I could also add a helper for reading fields, but each read here is a single expression, and appending trim() keeps the existing ternaries readable.

The fallback branches stay as they are. They take values from the cached profile, and those are not user input. The phone prefix is a TextView, not an editable field, so I leave it untouched. Company name, tax id, client code and contract number keep their current reading. The codes may be matched against records exactly as entered, and I would rather check that before altering them. The comment above the name reads needs a short note that typed values are trimmed. Because of that, and because the address lines form one block, the work falls into two places.

A test should pin down that "user@example.com " and "  Lyon" reach validateForm as "user@example.com" and "Lyon" when the fields exist. It should also pin down that a whitespace-only first name arrives as "". Values taken from the cached profile when a layout is absent should be passed through unchanged.

@@ -53,14 +53,15 @@
         } else
             civility = UserDataCache.getProfile().getCivilityCode();
 
-        String firstname = isClient ? ((EditText) fragment.rootView.findViewById(ResourceIds.firstnameField)).getText().toString() :
+        // Typed values are trimmed so whitespace added by the keyboard is neither validated nor sent.
+        String firstname = isClient ? ((EditText) fragment.rootView.findViewById(ResourceIds.firstnameField)).getText().toString().trim() :
                 UserDataCache.getProfile().getFirstName();
 
-        String lastname = isClient ? ((EditText) fragment.rootView.findViewById(ResourceIds.lastnameField)).getText().toString() :
+        String lastname = isClient ? ((EditText) fragment.rootView.findViewById(ResourceIds.lastnameField)).getText().toString().trim() :
                 UserDataCache.getProfile().getLastName();
 
 
-        String email = ((EditText) fragment.rootView.findViewById(ResourceIds.mailField)).getText().toString();
+        String email = ((EditText) fragment.rootView.findViewById(ResourceIds.mailField)).getText().toString().trim();
 
 
         String address = "", address2 = "", phoneNumber = "", phonePrefix = "", cp = "", city = "", stateCode = "", countryCode = "";
@@ -72,12 +73,13 @@
         String companyName = "";
         String taxIdNumber = "";
 
-        address = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getAddress1()) ? UserDataCache.getProfile().getAddress1() : "" : ((EditText)  fragment.rootView.findViewById(ResourceIds.adressField)).getText().toString();
-        address2 = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getAddress2()) ?  UserDataCache.getProfile().getAddress2() : "" : ((EditText)  fragment.rootView.findViewById(ResourceIds.adress2Field)).getText().toString();
+        // Typed address and phone values are trimmed; the phone prefix label and cached values are kept as is.
+        address = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getAddress1()) ? UserDataCache.getProfile().getAddress1() : "" : ((EditText)  fragment.rootView.findViewById(ResourceIds.adressField)).getText().toString().trim();
+        address2 = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getAddress2()) ?  UserDataCache.getProfile().getAddress2() : "" : ((EditText)  fragment.rootView.findViewById(ResourceIds.adress2Field)).getText().toString().trim();
         phonePrefix = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getPhonePrefix()) ? UserDataCache.getProfile().getPhonePrefix() : "" : ((TextView)  fragment.rootView.findViewById(ResourceIds.phonePreField)).getText().toString();
-        phoneNumber = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getPhoneNumber()) ? UserDataCache.getProfile().getPhoneNumber() : "" : ((EditText)  fragment.rootView.findViewById(ResourceIds.phoneNbField)).getText().toString();
-        cp = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getZipCode()) ? UserDataCache.getProfile().getZipCode() : "" :((EditText)  fragment.rootView.findViewById(ResourceIds.adressCPField)).getText().toString();
-        city = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getCity()) ? UserDataCache.getProfile().getCity() : "" :  ((EditText)  fragment.rootView.findViewById(ResourceIds.adressCityField)).getText().toString();
+        phoneNumber = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getPhoneNumber()) ? UserDataCache.getProfile().getPhoneNumber() : "" : ((EditText)  fragment.rootView.findViewById(ResourceIds.phoneNbField)).getText().toString().trim();
+        cp = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getZipCode()) ? UserDataCache.getProfile().getZipCode() : "" :((EditText)  fragment.rootView.findViewById(ResourceIds.adressCPField)).getText().toString().trim();
+        city = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getCity()) ? UserDataCache.getProfile().getCity() : "" :  ((EditText)  fragment.rootView.findViewById(ResourceIds.adressCityField)).getText().toString().trim();
         // In the form case the state code is the fragment's stored selection, not a widget's text.
         stateCode = !isPro ? !AppUtils.isNullOrEmpty(UserDataCache.getProfile().getStateCode()) ? UserDataCache.getProfile().getStateCode() : "" : fragment.stateCode;
         // The country depends on whether the fragment holds a selected country, not on the layout.
